The reminder receiver writes nothing to the log. When a reminder fails to appear, shows up with the wrong text, or opens the game without the expected extra, there is no trace to explain it. We cannot tell which broadcast woke it, which of the three messages was picked, where the tap will lead, or whether a notification was posted at all. That matters more because the companion reminder shares the same notification id and tap target. Developers need enough log output to follow one reminder from receipt to posting. Behaviour, texts and ids must stay the same.

Right now `onReceive` does its whole job silently. It fetches the `NotificationManager` and picks one of three strings with `ran.nextInt(3)`. It builds an explicit intent for `LoadingScreen` carrying `value=local_notification`, wraps that in a `PendingIntent` with request code 0, and posts under id 1234. None of these steps leaves a mark in logcat. When a tester says "the reminder never showed" or "tapping it did nothing", there is nothing to look at.

Several spots in this receiver make that silence costly. The comments already warn that the companion receiver builds a matching intent with request code 0. Because extras do not count when PendingIntents are matched, the two share one PendingIntent. `FLAG_UPDATE_CURRENT` swaps in whichever extra came last, and `FLAG_ONE_SHOT` lets it fire only once. Both receivers also post under the same id 1234, so one replaces the other. Those are exactly the interactions that give confusing results on a device, and today the only evidence is whatever the user remembers seeing.

I want the log to let someone follow one reminder from start to finish. It should show the broadcast that arrived, the variant chosen, the intent the tap will launch, the sound settings, and confirmation that the notification was posted. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. That takes one new import, plus `android.os.Bundle` for reading the extras.

To describe the incoming broadcast I write a small private static helper. It returns the action and the keys of the extras, or "none" when there are none, and copes with a null intent. I log keys rather than values on purpose. The extras of a scheduled alarm are not something I want dumped wholesale, and the keys are enough to tell one scheduling path from another. The helper is private, so no other class can come to depend on it.

I also check the result of `getSystemService`. If it returns null, the later `nm.notify` call throws, and the crash shows no context. I log an error at that point but leave the control flow alone: no early return and no swallowed exception. Changing what happens when the service is missing is a separate decision. This task is only about making the failure readable.

The variant log records both the number and the chosen text. With `r == 0` the line reads "Picked reminder variant 0: The team here is lonely Captain! They need you!". With `r == 2` the else branch is taken, and the line shows variant 2 with the Batting-action text. Today both cases produce no output at all.

After the PendingIntent is built I log several details. These are the flattened component name, the `value` extra read back from the intent, request code 0, and the fact that the intent is one-shot and its extras were refreshed. That covers the shared-PendingIntent case. If the companion receiver's extra ever shows up in a tap, this line gives the value that was meant to be in effect. I also log the default notification sound URI and that it plays on `STREAM_SYSTEM`. That stream can be muted on its own, which is a likely reason someone might hear no sound. The component is never null here because `setClassName` has just set it, so calling `flattenToShortString` on it is safe.

After `nm.notify(1234, notification)` I log at info level that id 1234 was posted and that it replaces any earlier reminder under that id. That one line confirms the notification actually went out. It also tells whoever reads the log why an older reminder vanished. Everything else in the method stays as it is: the three texts, the flags, the id, the ticker and title, and the order of the builder calls. `describe` only reads from the intent, and `getStringExtra` on `i` has no side effects.

Existing callers keep working. The scheduling code in `MainActivity` still references `TimeAlarm.class`. The test that calls `new TimeAlarm().onReceive(app, scheduled)` already runs against a simulated Android environment, since it goes through `NotificationManager`, so `Log` calls are fine there. A useful addition to that test is a check that the shadow log holds the "Posted reminder notification id 1234" entry under the `TimeAlarm` tag. Another would check that the variant line names one of 0, 1 or 2. A further case could pass an intent with no extras and assert that `describe` reports "extras=none" instead of failing.

@@ -14,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.nordedex.cbchallenge_9game.R;
 
@@ -23,6 +25,11 @@
 public class TimeAlarm extends BroadcastReceiver
 {
     /**
+     * Tag used for every log line written by this receiver.
+     */
+    private static final String TAG = "TimeAlarm";
+
+    /**
      * Fetched afresh on every receive.
      */
     NotificationManager nm;
@@ -30,7 +37,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        Log.d(TAG, "onReceive: " + describe(intent));
         nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm == null)
+        {
+            Log.e(TAG, "NOTIFICATION_SERVICE returned null; the reminder cannot be posted");
+        }
 
         CharSequence message = "";
         Random ran = new Random();
@@ -48,6 +60,7 @@
         {
         	message = "Whole team is looking for Batting-action! But, they need You!";
         }
+        Log.d(TAG, "Picked reminder variant " + r + ": " + message);
 
         Intent i = new Intent();
         // Named by string, so the target class is resolved at run time within this app's package.
@@ -60,7 +73,11 @@
         // FLAG_UPDATE_CURRENT swaps in this receiver's extra. FLAG_ONE_SHOT lets it be sent only
         // once.
         PendingIntent contentIntent=PendingIntent.getActivity(context,0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Content intent targets " + i.getComponent().flattenToShortString()
+                + " with value=" + i.getStringExtra("value")
+                + ", request code 0, one-shot, extras updated in place");
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Log.d(TAG, "Notification sound " + soundUri + " on STREAM_SYSTEM");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification = builder.setContentIntent(contentIntent)
         		.setSmallIcon(R.drawable.icon)
@@ -75,5 +92,25 @@
 
         // TimeAlarm2 posts under the same id 1234, so either notification replaces the other.
         nm.notify(1234, notification);
+        Log.i(TAG, "Posted reminder notification id 1234 (replaces any earlier reminder with this id)");
+    }
+
+    /**
+     * Summarises the broadcast that triggered this receiver for the log: its action and the
+     * keys of its extras, or "none" when it carries no extras.
+     */
+    private static String describe(Intent intent)
+    {
+        if(intent == null)
+        {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        String keys = "none";
+        if(extras != null && !extras.isEmpty())
+        {
+            keys = extras.keySet().toString();
+        }
+        return "action=" + intent.getAction() + ", extras=" + keys;
     }
 }
